The Blazing Inferno is described as a floating figure, yet today it is rigid in height. Its rod rings spin, but the head and every rod group stay locked at fixed heights on every frame, so the boss looks like a turntable rather than something that hovers. The head and the four rod groups should rise and fall gently over time, each slightly out of step with the others, so the rings read as separate layers drifting around the head. The existing spins and head turning must keep working exactly as they do now.

Right now the animation method, m_6973_, only ever writes rotations. It sets the head's yaw and pitch from netHeadYaw and headPitch and gives BottomRod the same yaw. It spins LargeRods and InnerRods at ageInTicks / 20.0F and OuterRods at the raw ageInTicks. Nothing ever touches a part's position. Every part therefore sits at the pivot it was given in createBodyLayer, which is (0, -9, 0) for the head and (0, -2, 0) for the four rod groups, on every frame of the entity's life.

That does not match what the model is for. The class header calls it a floating figure made of a head and rings of rods, and the whole geometry is a loose arrangement of thin rods around a head. With no vertical motion, the rings rotate as one fixed stack. The inner and large rings even turn at the same rate, so they move together like a single solid body. What is missing is a slow vertical bob that lets each group drift up and down independently.

I want to keep the animation self-contained in m_6973_ and driven by ageInTicks, the same input the spins already use. A sine of the age gives a smooth, endless, bounded motion with no state to track. The vertical field on a ModelPart is f_104201_, next to the rotation fields f_104203_ and f_104204_ that the file already writes. Writing it is the natural counterpart to what the method does now.

The important detail is that the new height has to be assigned outright from a resting value each frame, never nudged from whatever it was last frame. The renderer builds one ModelBlazing_Inferno instance and reuses it for every BlazingInfernoEntity it draws, and probably also for the eyes layer it registers. An incremental offset would pile up across entities and frames, and the figure would drift away. An absolute assignment of rest plus offset is safe no matter how many entities share the model or in what order they are drawn.

Those resting heights currently exist only as literals inside the PartPose calls in createBodyLayer. If I copied -9.0F and -2.0F again into m_6973_, the two places could silently drift apart the next time someone moves a part in the layer definition. Instead I pull them out into two static constants, HEAD_Y and RODS_Y. The PartPose calls for Head, OuterRods, InnerRods, LargeRods and BottomRod then use those constants, and the animation bobs around the same values. createBodyLayer is static, so static constants are fine there. The baked layer stays byte-for-byte the same shape because the values are unchanged. The empty bone part keeps its literal 24.0F offset, because it carries no boxes and I am not animating it.

The sine wave itself goes into a small private static helper that takes the age, a phase in radians and an amplitude, and returns (float)Math.sin(ageInTicks * BOB_SPEED + phase) * amplitude. Math is already used in the file for Math.PI, so this needs no new import. I prefer plain Math.sin over reaching for any game helper, since it is unambiguous and cheap enough for five calls per entity per frame. The helper keeps the five assignments short and makes the phase and amplitude the only things that vary between them.

For the rates I set BOB_SPEED to 0.1F radians per tick, which makes one full rise and fall take 2π / 0.1, about 63 ticks, roughly three seconds. That is slow enough to read as hovering and clearly distinct from the spins. The head gets a smaller amplitude, HEAD_BOB of 0.5F, because it is the focal point and a large motion there would look like nodding. The rods get ROD_BOB of 1.0F. So the head ranges between -9.5 and -8.5 and each rod group ranges between -3.0 and -1.0. Model space grows downward, so a positive sine lowers a part. That makes no difference to a symmetric wave.

Each group gets its own phase so they do not rise and fall in lockstep. I use 0.0F for the head and 1.0F, 2.0F, 3.0F and 4.0F for OuterRods, InnerRods, LargeRods and BottomRod. Take ageInTicks = 0 as an example. Under the present code the head sits at -9.0 and all four rod groups sit at -2.0. Under the new code the head is at -9.0 + sin(0) × 0.5 = -9.0. OuterRods is at -2.0 + sin(1) ≈ -1.159, InnerRods at -2.0 + sin(2) ≈ -1.091, LargeRods at -2.0 + sin(3) ≈ -1.859 and BottomRod at -2.0 + sin(4) ≈ -2.757. A second example is ageInTicks = 15.708, which is π/2 divided by 0.1. The head then reaches -8.5, its lowest point. The present code still has it at exactly -9.0.

I considered tying the bob to limbSwing or limbSwingAmount instead, the way a walking model would. This figure floats and the current animation deliberately ignores movement for everything except head yaw and pitch, so age is the more honest driver. It also keeps the rule stated in the class documentation that only the numeric arguments drive the pose and the entity itself is never read. I also considered nesting the rod groups under the head so they would inherit one shared bob. That would change the part hierarchy, the name lookups in the constructor and the shared pivot the spins rely on, all for a worse effect, because everything would then bob in unison.

Two existing comments need care. The comment above BottomRod says the four rod groups use the same pose offset (0, -2, 0) and so spin about one shared point. With the bob, their heights differ frame to frame, but every spin is about the Y axis and the bob only moves parts along that axis. So they still turn about one shared vertical axis, and I reword the comment to say exactly that and refer to RODS_Y. The comment on the InnerRods spin says the inner and large rings stay aligned as they turn. That remains true of their rotation but is no longer true of their height, so I narrow it to say they turn in step and only their bob differs. The header summary of m_6973_ also gains a clause about the bob so it stays complete.

Nothing else changes for callers. LAYER_LOCATION, the public part fields, the constructor signature, createBodyLayer's return and m_7695_ are all untouched. The renderer and the layer registration compile and receive the same layer definition as before. The rotation assignments keep their exact formulas. The new heights simply land on the same parts that m_7695_ already draws with the same pose stack, buffer, light and overlay.

On edge cases, ageInTicks is always finite, and Math.sin keeps the offset within plus or minus the amplitude, so no part can run away. For extremely old entities the float product ageInTicks * 0.1F loses fractional precision. The result is still a bounded sine, so at worst the motion becomes slightly less smooth, never unstable. Because the heights depend only on the age, two entities spawned on the same tick will bob in sync. That is acceptable for a boss that is rarely seen in pairs.

A test should build the model from createBodyLayer's definition and call m_6973_ with ageInTicks = 0, then check the head at -9.0 and OuterRods near -1.159. It should call m_6973_ twice with the same arguments and confirm the heights are identical, which pins that nothing accumulates. It should advance the age by about 62.83 ticks and confirm each part returns to its starting height. It should also check that the rotation fields still match the old formulas, for example OuterRods yaw equal to ageInTicks and LargeRods yaw equal to ageInTicks / 20.

@@ -1,6 +1,7 @@
 /*
  * Defines a floating figure made of a head and several rings of rods, and spins the rod groups
- * over time. createBodyLayer builds six top-level parts on one root, and the constructor looks
+ * over time while the head and rod groups bob slowly up and down. createBodyLayer builds six
+ * top-level parts on one root, and the constructor looks
  * each one up again by the same string name. Each frame, m_6973_ turns the head and the bottom rod
  * to follow the head yaw, and turns the rod groups by the entity's age. m_7695_ then draws all six
  * parts with the same pose stack, buffer, light and overlay.
@@ -39,6 +40,19 @@
 	public final ModelPart BottomRod;
 	public final ModelPart bone;
 	/**
+	 * Resting heights of the head and of the four rod groups. createBodyLayer places the parts at
+	 * these heights, and m_6973_ bobs them around the same values, so the two stay in step.
+	 */
+	private static final float HEAD_Y = -9.0F;
+	private static final float RODS_Y = -2.0F;
+	/**
+	 * The bob advances 0.1 radians per tick, so one full rise and fall takes about 63 ticks. The
+	 * head moves half as far as the rods.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float HEAD_BOB = 0.5F;
+	private static final float ROD_BOB = 1.0F;
+	/**
 	 * Each string must match, case included, a name given to m_171599_ in createBodyLayer. For
 	 * example, "bone" is lower case while the other five names are capitalised.
 	 */
@@ -59,7 +73,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
 		// Six thin rods, 2 by 2 across, with heights of 12, 13 or 14, are placed at different
 		// offsets around the centre.
@@ -68,14 +82,14 @@
 		.m_171514_(0, 46).m_171488_(-7.0F, -10.0F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 0).m_171488_(-5.0F, -7.0F, 4.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 30).m_171488_(6.0F, -8.0F, -5.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 30).m_171488_(5.0F, -9.0F, 2.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		.m_171514_(36, 30).m_171488_(5.0F, -9.0F, 2.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RODS_Y, 0.0F));
 
 		// Five rods, four of height 10 and one of height 12, set closer in than the outer ring.
 		partdefinition.m_171599_("InnerRods", CubeListBuilder.m_171558_().m_171514_(50, 43).m_171488_(-4.0F, 1.0F, -3.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 0).m_171488_(0.0F, 1.0F, -6.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 46).m_171488_(2.0F, 1.0F, 0.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 46).m_171488_(1.0F, 2.0F, 6.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 15).m_171488_(-2.0F, 1.0F, 2.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		.m_171514_(48, 15).m_171488_(-2.0F, 1.0F, 2.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RODS_Y, 0.0F));
 
 		// Eight thicker rods, each 3 by 12 by 3, form the widest ring.
 		partdefinition.m_171599_("LargeRods", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-11.0F, -5.0F, -5.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
@@ -85,11 +99,12 @@
 		.m_171514_(12, 31).m_171488_(-3.0F, 2.0F, 8.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 31).m_171488_(-7.0F, 0.0F, 7.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 16).m_171488_(-11.0F, -1.0F, 4.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 16).m_171488_(-12.0F, -3.0F, 0.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		.m_171514_(12, 16).m_171488_(-12.0F, -3.0F, 0.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RODS_Y, 0.0F));
 
-		// OuterRods, InnerRods, LargeRods and BottomRod all use the same pose offset (0, -2, 0).
-		// Because of this, the spins set in m_6973_ turn them about one shared point.
-		partdefinition.m_171599_("BottomRod", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(0.0F, 12.0F, 0.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		// OuterRods, InnerRods, LargeRods and BottomRod all rest at the same pose offset
+		// (0, RODS_Y, 0). The spins set in m_6973_ turn them about one shared vertical axis, and
+		// the bob only moves each part along that axis, so the spins still share it.
+		partdefinition.m_171599_("BottomRod", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(0.0F, 12.0F, 0.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RODS_Y, 0.0F));
 
 		// No boxes are added to this part, so it carries only a pose offset of 24 on the second
 		// axis.
@@ -115,8 +130,25 @@
 		this.OuterRods.f_104204_ = ageInTicks;
 		// The bottom rod follows the head's yaw rather than the entity's age.
 		this.BottomRod.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Uses the same rate as LargeRods, so the inner and large rings stay aligned as they turn.
+		// Uses the same rate as LargeRods, so the inner and large rings turn in step; only their
+		// bob below differs.
 		this.InnerRods.f_104204_ = ageInTicks / 20.0F;
+		// Every frame sets the heights outright from the resting values, so the offsets never
+		// build up even though one model instance draws every entity of this type. Each group
+		// starts at its own phase, so the rings rise and fall out of step with one another.
+		this.Head.f_104201_ = HEAD_Y + bob(ageInTicks, 0.0F, HEAD_BOB);
+		this.OuterRods.f_104201_ = RODS_Y + bob(ageInTicks, 1.0F, ROD_BOB);
+		this.InnerRods.f_104201_ = RODS_Y + bob(ageInTicks, 2.0F, ROD_BOB);
+		this.LargeRods.f_104201_ = RODS_Y + bob(ageInTicks, 3.0F, ROD_BOB);
+		this.BottomRod.f_104201_ = RODS_Y + bob(ageInTicks, 4.0F, ROD_BOB);
+	}
+
+	/**
+	 * Returns a vertical offset between -amplitude and amplitude that follows a sine wave over the
+	 * entity's age. The phase is in radians and shifts where in the wave a part starts.
+	 */
+	private static float bob(float ageInTicks, float phase, float amplitude) {
+		return (float)Math.sin(ageInTicks * BOB_SPEED + phase) * amplitude;
 	}
 
 	@Override
